Binding an answer-card cell spells out the same background and text colour choice again for every answer state, and the "not done" case is written out twice, once for the exam types that only show done versus not done and once for all others. A tweak to the highlight or to one state has to be repeated by hand and can easily drift. Simplify the binding so that each state's look is stated once and the highlight rule lives in one place. Every cell must keep its current colours, label and click index for every exam type.

The binding code does one small job: it decides which background and which text colour a numbered cell gets. It has two inputs that matter, the answer state from getIsRight and whether the adapter position equals index. The exam type only decides whether right and wrong are told apart. What is written today is five branches, each with a setBackground line and a setTextColor line, and each of those ten lines carries its own position == index test.

Two kinds of repetition are mixed here. The first is the not done branch, which appears once under the "sjmk" and "ymljp" check and again under the else, with identical drawables and the identical color_999. The second is the highlight rule itself: a selected cell always gets color_white and the selected variant of its background, whatever the state. That rule is stated only in a comment on the three-state scheme; a reader has to compare all five branches to see that it holds throughout. Anyone changing the highlight text colour would have to touch five lines and hope none was missed.

I want the highlight rule in one method and the state choice in the binding. The method fits on ViewHolder, because examNum is the only view it touches and the holder already owns it. It takes whether the cell is selected, the selected background, the normal background and the normal text colour. White does not need to be a parameter, since all five branches agree on it; making it one would only bring the repetition back at the call sites.

For the state choice I test not done first, since both schemes treat it the same way. After that, the done-only exam types take the answered look, and the rest go on to right or wrong. That leaves four outcomes instead of five branches. The existing comment about the three states still describes the other exam types correctly, so it can stay where it is, even though the -1 case is now settled just before it.

One detail needs care. If I put the exam type comparison into the second condition of the chain, it would be evaluated only for answered cells. Today examType.equalsIgnoreCase runs on every bind, so a null exam type fails straight away, even on a card with nothing answered. Moving the call would turn that into a failure that shows up only once a question is done, which is harder to notice. I therefore compute the exam type flag up front, before looking at the answer, and a null behaves as it does now.

I considered a lookup table or an enum that maps each state to its resources. With four outcomes and three resource ids each, that would add a type and a mapping step without making the choice clearer than a short if chain. I also considered only pulling out the selected flag and leaving the branches as they are, but then the duplicated not done branch and the repeated white text would survive, and those are the actual problem.

The click handler has its own repetition: it reads data.get(position).getPosition() three times inside one expression. It is tempting to reuse the bean fetched at the top of the bind, but that would change when the number is read. The handler looks in data at the moment of the click, and the presenter replaces the list through setNewData, so a captured bean could probably be stale in some sequence. I keep the lookup inside onClick and store only the number in a local, with a comment saying why it is not the bound bean.

A concrete case: index is 4, the exam type is "sjmk", and the cell at position 2 has isRight 0. The present lines go into the first scheme, miss the -1 test and set shape_exam_card_num_answer_normal_bg with color_F5BB. The new lines have the done-only flag true and selected false, so the second branch passes the same pair and the method picks the normal values. With another exam type the same cell gets shape_exam_card_num_error_normal_bg and color_FF7 both before and after. At position 4 with isRight -1, both versions give shape_exam_card_num_no_do_sel_bg and white text.

Clicks keep their values as well. A bean numbered 5 hands 4 to the listener, a bean numbered 1 hands 0, and a bean numbered 0 still hands 0 instead of -1. The label is still the bean's own number turned into text. The presenter sets its listener and swaps lists through methods whose signatures I have no reason to touch, so nothing on its side has to change.

A test worth having would bind cells for a done-only type in mixed case, such as "SJMK", and for some other type, with isRight values of -1, 0 and 1, each selected and not selected, and check the resource choice. That table covers all four outcomes and the highlight. I would add clicks on numbers 0, 1 and 5, and one click after the list field has been replaced, to pin down that the number comes from the current list.

@@ -51,37 +51,35 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        CardDataBean card = data.get(position);
         // The label is the bean's own position number, not the adapter position, and the click
         // handler below derives its index from the same number.
-        holder.examNum.setText(data.get(position).getPosition() + "");
+        holder.examNum.setText(card.getPosition() + "");
         // For "sjmk" and "ymljp", matched ignoring case, only not done (isRight -1) versus done is
         // shown, so right and wrong answers look the same.
-        if (examType.equalsIgnoreCase("sjmk") || examType.equalsIgnoreCase("ymljp")) {
-            if (data.get(position).getIsRight() == -1) {
-                //没做
-                holder.examNum.setBackground(position == index ? HiRes.getDrawable(R.drawable.shape_exam_card_num_no_do_sel_bg) : HiRes.getDrawable(R.drawable.shape_exam_card_num_no_do_normal_bg));
-                holder.examNum.setTextColor(position == index ? HiRes.getColor(R.color.color_white) : HiRes.getColor(R.color.color_999));
-            } else {
-                //做了
-                holder.examNum.setBackground(position == index ? HiRes.getDrawable(R.drawable.shape_exam_card_num_answer_sel_bg) : HiRes.getDrawable(R.drawable.shape_exam_card_num_answer_normal_bg));
-                holder.examNum.setTextColor(position == index ? HiRes.getColor(R.color.color_white) : HiRes.getColor(R.color.color_F5BB));
-            }
+        boolean doneOnly = examType.equalsIgnoreCase("sjmk") || examType.equalsIgnoreCase("ymljp");
+        boolean selected = position == index;
+        int isRight = card.getIsRight();
+        if (isRight == -1) {
+            //没做
+            holder.showState(selected, R.drawable.shape_exam_card_num_no_do_sel_bg,
+                    R.drawable.shape_exam_card_num_no_do_normal_bg, R.color.color_999);
+        } else if (doneOnly) {
+            //做了
+            holder.showState(selected, R.drawable.shape_exam_card_num_answer_sel_bg,
+                    R.drawable.shape_exam_card_num_answer_normal_bg, R.color.color_F5BB);
         } else {
             // Other exam types use three states: -1 not done, 1 right, and any other value, such
             // as 0, wrong. In each state the cell whose adapter position equals index gets the
             // selected background and white text.
-            if (data.get(position).getIsRight() == -1) {
-                //没做
-                holder.examNum.setBackground(position == index ? HiRes.getDrawable(R.drawable.shape_exam_card_num_no_do_sel_bg) : HiRes.getDrawable(R.drawable.shape_exam_card_num_no_do_normal_bg));
-                holder.examNum.setTextColor(position == index ? HiRes.getColor(R.color.color_white) : HiRes.getColor(R.color.color_999));
-            } else if (data.get(position).getIsRight() == 1) {
+            if (isRight == 1) {
                 //对
-                holder.examNum.setBackground(position == index ? HiRes.getDrawable(R.drawable.shape_exam_card_num_right_sel_bg) : HiRes.getDrawable(R.drawable.shape_exam_card_num_right_normal_bg));
-                holder.examNum.setTextColor(position == index ? HiRes.getColor(R.color.color_white) : HiRes.getColor(R.color.color_05D));
+                holder.showState(selected, R.drawable.shape_exam_card_num_right_sel_bg,
+                        R.drawable.shape_exam_card_num_right_normal_bg, R.color.color_05D);
             } else {
                 //错
-                holder.examNum.setBackground(position == index ? HiRes.getDrawable(R.drawable.shape_exam_card_num_error_sel_bg) : HiRes.getDrawable(R.drawable.shape_exam_card_num_error_normal_bg));
-                holder.examNum.setTextColor(position == index ? HiRes.getColor(R.color.color_white) : HiRes.getColor(R.color.color_FF7));
+                holder.showState(selected, R.drawable.shape_exam_card_num_error_sel_bg,
+                        R.drawable.shape_exam_card_num_error_normal_bg, R.color.color_FF7);
             }
         }
 
@@ -91,7 +89,10 @@
                 if (listener != null) {
                     // The one-based number becomes a zero-based index: number 5 gives 4, while 0
                     // stays 0 rather than becoming -1.
-                    listener.clickListener(data.get(position).getPosition() >= 1 ? data.get(position).getPosition()-1 : data.get(position).getPosition());
+                    // Read from data at click time, not from the bean bound above, because the
+                    // list may have been replaced since.
+                    int number = data.get(position).getPosition();
+                    listener.clickListener(number >= 1 ? number - 1 : number);
                 }
             }
         });
@@ -111,6 +112,15 @@
         public ViewHolder(View itemView) {
             super(itemView);
             examNum = (TextView) itemView.findViewById(R.id.tv_exam_num);
+        }
+
+        /**
+         * Takes resource ids. A selected cell always has white text, so only its background
+         * depends on the answer state.
+         */
+        void showState(boolean selected, int selectedBg, int normalBg, int normalTextColor) {
+            examNum.setBackground(HiRes.getDrawable(selected ? selectedBg : normalBg));
+            examNum.setTextColor(HiRes.getColor(selected ? R.color.color_white : normalTextColor));
         }
     }
 
